The BLE scanner decides too much on a device's first sighting. A device first seen without a name stays "Без имени" for the whole scan, even when later results of it carry a real name. The early list also only goes out when a new device appears after 1.2 s. If every nearby device was found before then and only repeats follow, the user waits the full 12 s. Devices should take the first real name any of their results provide, and the early list should appear as soon as 1.2 s have passed and a named device is known.

The scanner keeps one Candidate per address in found. Inside its monitor, collect() walks the list, and if an entry with the same address already exists it returns at once. The comment there says so plainly: repeat sightings are ignored, so a Candidate keeps the name from its first result. The scan runs with CALLBACK_TYPE_ALL_MATCHES and no filter, so the same device is reported again and again over the 12 s. All of those later results are thrown away unread.

That matters for names. collect() resolves a name from the scan record's device name and otherwise from the device's own name through safeName(). Neither is guaranteed on the first packet. A device may advertise without its name and carry it in a later packet, and the name the system caches for the device may also only become known after a while. In both cases the first result yields no name, the Candidate is stored with the placeholder and named = false, and nothing can change that later. The sort puts unnamed entries last, so a device the user is looking for can sit among the "Без имени" rows.

The early report has a related gap. maybeShowEarly() is only reached after a new Candidate has been added, because the repeat branch returns before it. The EARLY_MS comment says results before the delay cannot trigger the report but "the first result after it can". In practice only the first result from a device not yet in the list can. Suppose all nearby devices were picked up within the first 1.2 s, which is likely with a low-latency scan. After that only repeats arrive, and each repeat returns early, so onEarlyDevices never fires. The caller gets nothing until finish() at 12 s. The early report is also stuck when the only named device becomes named through a repeat sighting, which with the current code never happens anyway.

I want to fix both together, because they share a cause: the repeat path is a dead end. On a repeat sighting, if the stored Candidate is unnamed and the new result resolves a real name, I replace that entry in place with a named Candidate for the same address. I use found.set at the same index, so the list's length and insertion order stay as they are. Candidate's fields are final, and callers probably keep references to the Candidate objects they were handed in earlier snapshots. A fresh object is therefore safer than making the fields mutable. An entry that already has a real name keeps it, even if a later result reports a different one. I don't want the name to change under the user between the early list and the final list, and the first real name is as good as any later one.

I considered letting later names always win, or preferring the advertised name over the cached one across sightings. Either would make names flip whenever two sources disagree, and nothing in the code suggests one source is more trustworthy over time. Upgrading only from unnamed to named is the smallest rule that fixes the gap and keeps the current behaviour for every device that was named on its first sighting.

Second, every result now reaches maybeShowEarly(), not only first sightings. The method already returns immediately once earlyShown or finished is set. Before that, it costs a scan of found under its monitor, which is cheap for the handful of devices a scan sees.

Third, start() schedules maybeShowEarly at EARLY_MS on the same handler that already schedules finish at SCAN_MS. Then the early report no longer depends on any result arriving after the delay. If two named devices are known by 1.2 s, the scheduled check sends them even in a quiet environment. Like the finish timer, this one is not cancelled when the scan ends early. finished makes its run a no-op, and I rewrite the existing timer comment to cover both timers. The scheduled post happens only after startScan succeeded. The setup-error paths return through finish() before reaching it, and finished blocks the check anyway.

The scheduled check compares elapsed time against startedAt, and that forces a clock change. startedAt comes from System.currentTimeMillis(), which can jump if the wall clock is adjusted during the scan. postDelayed counts in uptime, which does not advance during deep sleep, while elapsedRealtime does. So after a post of EARLY_MS, SystemClock.elapsedRealtime() has advanced by at least EARLY_MS, and the check cannot spuriously return early. I switch both the assignment in start() and the comparison in maybeShowEarly() to SystemClock.elapsedRealtime() and add the import. startedAt is private and used only for this comparison, so nothing outside notices.

To keep collect() readable, I move the name resolution into a helper that returns the trimmed advertised name, else the trimmed cached name, else null. This is the same rule as today. A null or blank advertised name falls back to safeName(), a blank or missing result means unnamed, and stored names are trimmed. An advertised name of "  Beacon " still becomes "Beacon", and an advertised name of "   " still falls back. The dedup loop becomes a small index lookup that callers must run under found's monitor, since collect() needs the position to replace an entry. The placeholder label and the Candidate constructor stay as they are, so MainActivity, which only reads candidates through onEarlyDevices and onDevices and passes them on to connectBle, compiles and behaves as before for devices that were named from the start.

Here are two concrete cases. Device AA:01 is first seen at 300 ms with no name anywhere. At 1 500 ms a repeat carries "Sensor". Today the list stays [Без имени (AA:01)], no early report is sent, and at 12 s onDevices gets [Без имени]. With the change, the entry becomes "Sensor", named, at 1 500 ms, and that same result triggers onEarlyDevices([Sensor]). At 12 s onDevices gets [Sensor]. In the second case, "Alpha" is found at 200 ms and "beta" at 500 ms, and afterwards only repeats arrive. Today nothing is reported until onDevices([Alpha, beta]) at 12 s. With the change, the scheduled check at about 1 200 ms sends onEarlyDevices([Alpha, beta]), and the final list at 12 s is the same.

On threading, the handler runs on the main looper, and BLE scan callbacks are probably delivered there too. The new scheduled check therefore probably does not race collect() over earlyShown any more than the existing finish timer already does with finished. found stays guarded by its own monitor, and sorted() is unchanged.

Some comments become false and need rewriting: the header, the EARLY_MS doc, the repeat-sighting comment in collect(), the all-unnamed comment in maybeShowEarly() (an unnamed-only list now waits for a named sighting or finish()), and the timer comment in start(). I also give startedAt a short doc on why it uses the monotonic clock.

Tests should pin down several behaviours. An unnamed-then-named repeat upgrades the entry and keeps its position in found. A named entry is not renamed by a later, different name. A repeat without a name leaves a named entry untouched. The early report fires from the scheduled check with no later results, and it fires at most once. It does not fire after finish(). Blank and padded names resolve exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Runs one timed Bluetooth LE scan and reports the devices it saw through Callback. start() picks
- * an adapter, starts an unfiltered low-latency scan and schedules finish() after 12 s. Every
- * result passes through collect(), which resolves a display name and keeps one Candidate per
- * address. Once 1.2 s have passed and at least one named device is known, a sorted snapshot goes
- * out once via onEarlyDevices. finish() stops the scan and delivers the final sorted list once via
- * onDevices, also after setup errors and after scan failures, where it follows onScanFailed.
+ * an adapter, starts an unfiltered low-latency scan, schedules an early check after 1.2 s and
+ * finish() after 12 s. Every result passes through collect(), which resolves a display name and
+ * keeps one Candidate per address; a device first seen without a name is upgraded when a later
+ * result of it carries one. Once 1.2 s have passed and at least one named device is known, a
+ * sorted snapshot goes out once via onEarlyDevices, either from the scheduled check or from the
+ * first result that makes it possible. finish() stops the scan and delivers the final sorted list
+ * once via onDevices, also after setup errors and after scan failures, where it follows
+ * onScanFailed.
  */
 package ru.lorneren.updater;
 
@@ -18,6 +21,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,8 +30,9 @@
 final class BleScanner {
     private static final long SCAN_MS = 12_000;
     /**
-     * Results that arrive before this delay are stored but cannot trigger the early report; the
-     * first result after it can.
+     * Earliest moment, counted from start(), at which the early report may go out. start()
+     * schedules a check at this delay, and every result that arrives later checks again, so the
+     * report does not depend on a new device showing up after it.
      */
     private static final long EARLY_MS = 1_200;
 
@@ -64,6 +69,10 @@
     private final List<Candidate> found = new ArrayList<>();
     private BluetoothAdapter adapter;
     private BluetoothLeScanner scanner;
+    /**
+     * Taken from SystemClock.elapsedRealtime(), so a wall-clock change during the scan cannot move
+     * the early report, and the scheduled check always finds EARLY_MS elapsed.
+     */
     private long startedAt;
     /**
      * Set by the first finish(); it makes later finish() calls no-ops and blocks the early report.
@@ -95,7 +104,7 @@
     }
 
     void start() {
-        startedAt = System.currentTimeMillis();
+        startedAt = SystemClock.elapsedRealtime();
         BluetoothManager manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
         // The system service's adapter takes precedence, so the constructor argument is only a
         // fallback.
@@ -112,41 +121,71 @@
             finish();
             return;
         }
-        // This timer is not cancelled when the scan ends early; because finished is already set,
-        // its run does nothing.
+        // Neither timer is cancelled when the scan ends early; because finished is already set,
+        // their runs do nothing.
+        handler.postDelayed(this::maybeShowEarly, EARLY_MS);
         handler.postDelayed(this::finish, SCAN_MS);
     }
 
     private void collect(ScanResult result) {
         BluetoothDevice device = result.getDevice();
         if (device == null) return;
-        String advertisementName = result.getScanRecord() == null ? null : result.getScanRecord().getDeviceName();
-        // A blank advertised name falls back to the device's own name, which safeName() turns into
-        // null when permission is missing.
-        String name = advertisementName == null || advertisementName.trim().isEmpty() ? safeName(device) : advertisementName;
-        boolean named = name != null && !name.trim().isEmpty();
+        String name = resolveName(result, device);
+        boolean named = name != null;
         String address;
         // The address is the dedup key, so a result whose address cannot be read is dropped.
         try { address = device.getAddress(); }
         catch (SecurityException e) { return; }
         synchronized (found) {
-            for (Candidate candidate : found) {
-                // Repeat sightings are ignored, so a Candidate keeps the name from its first
-                // result.
-                if (candidate.address.equals(address)) return;
+            int index = indexOf(address);
+            if (index < 0) {
+                found.add(new Candidate(named ? name : "Без имени", address, device, named));
+            } else if (named && !found.get(index).named) {
+                // A device first seen without a name takes the first real name a later result
+                // carries. A name once known is kept, so later results never rename a device.
+                found.set(index, new Candidate(name, address, device, true));
             }
-            found.add(new Candidate(named ? name.trim() : "Без имени", address, device, named));
-        }
+        }
+        // Every result may trigger the early report, not only the first sighting of a device,
+        // because a repeat sighting can be the one that brings the first real name.
         maybeShowEarly();
     }
 
+    /**
+     * Returns the trimmed advertised name, else the trimmed name the system knows for the device,
+     * or null when neither is a real name.
+     */
+    private String resolveName(ScanResult result, BluetoothDevice device) {
+        String advertisementName = result.getScanRecord() == null ? null : result.getScanRecord().getDeviceName();
+        String name = trimmedOrNull(advertisementName);
+        // A blank advertised name falls back to the device's own name, which safeName() turns into
+        // null when permission is missing.
+        return name != null ? name : trimmedOrNull(safeName(device));
+    }
+
+    private static String trimmedOrNull(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Position of the candidate with this address in found, or -1. Callers hold found's monitor.
+     */
+    private int indexOf(String address) {
+        for (int i = 0; i < found.size(); i++) {
+            if (found.get(i).address.equals(address)) return i;
+        }
+        return -1;
+    }
+
     private void maybeShowEarly() {
-        if (finished || earlyShown || System.currentTimeMillis() - startedAt < EARLY_MS) return;
+        if (finished || earlyShown || SystemClock.elapsedRealtime() - startedAt < EARLY_MS) return;
         List<Candidate> snapshot;
         synchronized (found) {
             boolean has = false;
             // The early list is sent only if some device has a real name, so an all-unnamed list
-            // waits for finish().
+            // waits for a later named sighting or for finish().
             for (Candidate candidate : found) if (candidate.named) { has = true; break; }
             if (!has) return;
             snapshot = sorted();
